Once a get or post from the React side has been subscribed to, nothing in this class can stop it. When a screen closes or the React context goes away, its requests run to the end and their results still arrive. Please let host code stop the pending get and post requests to one address, or all of them at once. A stopped request must not go silent: its observer should receive a cancellation error on the main thread, so that whoever waits for it is released. Requests nobody stops behave as today, and uploads stay out of scope.

Today get and post each build a ReactApi call, put subscribeOn with the io scheduler and observeOn with the Android main thread behind it, and return the resulting Single. Neither keeps any handle on what it returns. The only way to stop a request is through the Disposable that the subscriber gets. CompactNetUtils subscribes a BaseRespV2Observer directly on the returned Single, and the form of subscribe that takes an observer returns nothing. So unless that observer exposes its Disposable, which still has to be checked, a running request is out of everyone's reach.

What I need is a signal from outside that ends a pending Single. Keeping a map from url to Disposable is the obvious candidate, but it fits badly: the methods return before anyone subscribes, the same url can be in flight several times, and entries would have to be removed on success, error and dispose. Disposing also leaves the observer with no terminal event, and a JavaScript promise behind it would probably never settle. RxJava's takeUntil solves both: it disposes the upstream and signals a CancellationException downstream, and it drops its own subscription to the signal when the request ends first.

The signal is one static subject that carries urls. Each request listens for its own url, or for a reserved value that stands for all of them. The value is "*", so passing "*" to the single-address method also stops everything, which I accept. Cancels may come from any thread, while a plain PublishSubject expects its onNext calls one after another, so I serialize it. A PublishSubject also remembers nothing, which is right here: a cancel must not hit a request that is subscribed later.

The position of takeUntil in the chain matters. Above subscribeOn, the listening would begin only once the io thread picks up the work, and a cancel sent just after subscribing could slip through. Below observeOn, the error would arrive on whichever thread called cancel. Between the two, listening starts at the moment of subscribing and the error passes through observeOn to the main thread, like any other outcome. Since get and post need exactly the same chain, I move it into one private generic helper, so this order is written down once.

Take a get to "orders/list" that is subscribed and still waiting for its response. Under the present lines the response arrives later and goes to onSuccess, whatever happened to the screen. Under the new lines a cancel for "orders/list" makes the observer receive onError with a CancellationException on the main thread, and the call is disposed. If a post to "orders/save" is pending at the same time, that cancel leaves it alone, because "orders/list" equals neither its url nor "*". Cancelling everything ends both.

A few edges are worth stating. Matching is plain string equality on the url that get or post received. CompactNetUtils passes the result of addPrefixHost, so a caller has to cancel with that prefixed address and not the raw one. A Single that has been returned but not subscribed is untouched by a cancel. A result that has already been handed over to the main thread can still be delivered, since takeUntil has finished by then. The comparison is called on the published value, so a null url does not fail in the filter.

Existing callers keep compiling and get the same outcomes: the signatures of get and post stay, the schedulers are the same, and without a cancel the subject never emits. Uploads stay out because upLoadFiles subscribes the caller's observer itself and feeds progress through it, so what a stopped upload should report is a separate decision. The comment on the new method says so.

Tests should replace the schedulers and drive a Single that never finishes by itself. They should pin down that a matching cancel gives a CancellationException and disposes the source, that another url leaves the request pending, that cancelling all ends a get and a post together, and that a cancel sent before subscribing has no effect.

@@ -18,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.ResponseBody;
 
@@ -30,14 +33,16 @@
      * also set it.
      */
     public static Retrofit sRetrofit;
+    /** Published by cancelAll in place of a url; every pending get and post matches it. */
+    private static final String EVERY_URL = "*";
+    /** Carries the urls to cancel; serialized because a cancel may come from any thread. */
+    private static final Subject<String> sCancels = PublishSubject.<String>create().toSerialized();
 
     public static Single<BaseV2Resp<JsonElement>> get(String url, FetchOptions.Options options) {
         SLog.d(TAG, "call get(" + url + ", Options is " + options);
 
-        return ApiGenerator.createApi(ReactApi.class)
-                .get(url, options.getHeaders(), options.getBody())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(url, ApiGenerator.createApi(ReactApi.class)
+                .get(url, options.getHeaders(), options.getBody()));
     }
 
     public static Single<BaseV2Resp<JsonElement>> post(String url, FetchOptions.Options options) {
@@ -48,9 +53,34 @@
             SLog.d(TAG, "SDK has not any thing about softtoken!");
         }
 
-        return ApiGenerator.createApi(ReactApi.class)
-                .post(url, options.getHeaders(), options.getBody())
+        return schedule(url, ApiGenerator.createApi(ReactApi.class)
+                .post(url, options.getHeaders(), options.getBody()));
+    }
+
+    /**
+     * Stops every pending get and post that was started with exactly this url. Their observers
+     * receive a CancellationException on the main thread. Uploads are not affected.
+     */
+    public static void cancel(String url) {
+        sCancels.onNext(url);
+    }
+
+    /** Does the same as cancel for every pending get and post, whatever its url. */
+    public static void cancelAll() {
+        sCancels.onNext(EVERY_URL);
+    }
+
+    private static <T> Single<T> schedule(final String url, Single<T> request) {
+        // takeUntil stands after subscribeOn, so that a cancel counts from the moment of
+        // subscribing, and before observeOn, so that its error arrives on the main thread.
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(sCancels.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cancelled) {
+                        return cancelled.equals(EVERY_URL) || cancelled.equals(url);
+                    }
+                }).firstOrError())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
